The volume tab tests read a different part of the level after each step. After the tip for the top button is confirmed, the text on the page is never compared. After a system volume change, only the text is. Nothing covers leaving the boosted range by a percent button, pressing the top button again once its tip is confirmed, or cancelling the tip. A boost that lingers unseen means a louder output than the page shows, so each of these steps should be checked against the page text, the music stream, the service's gain and the stored boost together.

One level on this tab lives in four places: the text in tv_boost_value, the music stream volume, the target gain of the service's loudness enhancer and the number kept by VolumeStore. The tests touch all four, but rarely at the same moment. The arc test reads text and stream at 100%, then text, gain and store at 167%. The percent button test reads stream and text at 50%, then stream and gain after the tip is confirmed. The last step of the volume-up test reads the text alone.

Those gaps matter most where the boost should disappear. The broadcast test sets the stream to 3 and compares the text with 20%, and its comment says the boost is gone. Suppose the page showed 20% while the enhancer still held a gain of 1000. The present line compares "20%" with "20%" and passes. With the wider check, the same state fails at the gain, where 0 is expected and 1000 is found. That is exactly the mismatch a listener would hear and the page would hide.

The percent buttons have a similar hole. The test goes from 50% to the top and stops, so nothing shows that a lower button takes the boost away. If pressing the 50% button after the top one set the stream to 8 but left 1000 in the store, no present line would notice, because no percent button is pressed after the confirmation. I want the test to go back to button 2 and expect 50%, stream 8 and a boost of 0 in both the service and the store.

The tip itself is only half covered. The test confirms it and checks that isShowMaxVolumeTips is false, but it never presses the top button again to see what the flag is for. Nor does it look at the other answer a user can give, which is to back out. A cancelled tip should leave 50%, stream 8 and no boost, the flag should stay on, and the next press should ask again.

I could simply write the missing assertions beside the present ones. That would repeat the same long lookups for the text and the gain at every step, and a step that forgets one of them is how the gaps arose. A single helper that takes the expected text, stream volume and boost keeps each step to one line and makes it impossible to check only part of the level. I call it assertLevel, and I name its stream parameter stream so that it does not sit confusingly next to the volume() helper.

The enhancer is nullable on the service, and the present checks unwrap it with !!. I do not want the shared helper to demand one at levels without boost, since the service probably need not have made one before the first boost. So the helper counts a missing enhancer as a gain of 0. This does not weaken the boosted checks: at 167% the expected value is 670, and a missing enhancer gives 0, which still fails. The enabled check right after it in the arc test keeps its own !! as well.

A second helper presses the top button, takes the latest dialog, checks that it is showing and hands it back. Three tests then need that sequence. In the volume-up test this is slightly stricter than today, because there the dialog is cast and clicked without first checking that it is up.

For the repeated press after confirmation I need to show that no tip appears. The latest dialog would still be the confirmed one if nothing new is shown, so asserting that the latest dialog is not showing covers it. This also holds if the page happens to reuse one dialog object, which a comparison of instances would not survive. The cancel test works the same way: it checks that the tip has closed, then asks for the top again and relies on the helper to see a showing dialog.

The expected text at the top follows from the numbers already in the tests. At 167% the gain is 670, which is 67 points times ten, so a gain of 1000 is 100 points and the text should read 200%. Under the present lines the confirmed press is checked as stream 15 and gain 1000 only; under the new ones it must also show 200% and store 1000. At 50% the gain and the store should both be 0, because the stream is below its maximum.

Timing needs some care. The percent button test settles after confirming the tip before it reads anything, while the volume-up test clicks the positive button and goes straight on to fetch the vibrator. Since I want to check 200% there before the key is pressed, I settle first. That also makes its opening comment, that the page is at the top with full boost, something the test establishes instead of assuming. I settle after the later percent buttons and after the cancel too.

For the volume-changed broadcast, I expect the service to drop the gain and the store to follow, so the last check becomes 20%, stream 3 and boost 0. The name of the test already promises that the change drops the boost, and the comment there should say where it is gone from. That the service clears both is my reading of that promise, and it still has to be confirmed by running the test; if it fails there, the app is probably what needs attention, not the expectation.

Everything currently compared stays compared. The text and stream at 100%, the three values at 167%, the unchanged volume while the tip is open, the 15 and 1000 after confirming and the flag turning off are all still there, either as they stand or through the shared check. The comment at the top of the file describes the helpers, so it has to mention the two new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests of the volume tab that drive its arc, its percent buttons, the volume-up key
  * and a system volume broadcast. Each test then checks the music stream volume, the boost text,
  * the service's loudness enhancer and the stored boost. start() runs before every test and sets
- * the fields that the helpers and tests share. The helpers read the music stream volume and find a
- * percent button's view by its adapter position.
+ * the fields that the helpers and tests share. The helpers read the music stream volume, find a
+ * percent button's view by its adapter position, check a level in every place that holds it and
+ * bring up the tip of the top button.
  */
 package net.fenvaro.eq.bassbooster
 
@@ -59,6 +60,26 @@
      */
     private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
+    /**
+     * Checks one level in all the places that hold it: the page's text, the music stream, the
+     * service's loudness enhancer and the stored boost. The boost is in points times ten.
+     */
+    private fun assertLevel(percent: String, stream: Int, boost: Int) {
+        assertEquals(percent, page.findViewById<TextView>(R.id.tv_boost_value).text)
+        assertEquals(stream, volume())
+        // Without an enhancer there is no gain, which counts as 0 here.
+        assertEquals(boost, AppHost.service.loudnessEnhancer?.targetGain?.toInt() ?: 0)
+        assertEquals(boost, VolumeStore.getVolumeBoost(activity))
+    }
+
+    /** Presses the top button and returns the tip, which must be showing. */
+    private fun askForTop(): AlertDialog {
+        button(7).performClick()
+        val tip = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(tip.isShowing)
+        return tip
+    }
+
     private fun button(position: Int): View {
         val list = page.findViewById<RecyclerView>(R.id.rv_btn)
         // findViewHolderForAdapterPosition gives null for a row that is not bound, so the !! fails
@@ -76,15 +97,12 @@
         val arc = page.findViewById<ArcProgressView>(R.id.apv_volume)
         // The top centre of the arc is 100%, with no boost and the stream at its maximum of 15.
         AppHost.drag(arc, arc.width / 2f, 0f)
-        assertEquals("100%", page.findViewById<TextView>(R.id.tv_boost_value).text)
-        assertEquals(15, volume())
+        assertLevel("100%", 15, 0)
         // Three quarters round the arc from its start is 167%: 67% of boost.
         AppHost.drag(arc, arc.width.toFloat(), arc.height / 2f)
-        assertEquals("167%", page.findViewById<TextView>(R.id.tv_boost_value).text)
         // The gain is the boost in points times ten: 167% - 100% = 67, and 67 × 10 = 670. The same
         // number is stored through VolumeStore.
-        assertEquals(670, AppHost.service.loudnessEnhancer!!.targetGain.toInt())
-        assertEquals(670, VolumeStore.getVolumeBoost(activity))
+        assertLevel("167%", 15, 670)
         assertTrue(AppHost.service.loudnessEnhancer!!.enabled)
         assertFalse(AppHost.service.equalizer!!.enabled)
 
@@ -109,30 +127,50 @@
     fun percentButtonsSetTheLevelAndTheTopOneAsksFirst() {
         button(2).performClick()
         // Button 2 is 50%: half of 15 is 7.5, which comes out here as stream volume 8.
-        assertEquals(8, volume())
-        assertEquals("50%", page.findViewById<TextView>(R.id.tv_boost_value).text)
+        assertLevel("50%", 8, 0)
 
         // Button 7 is the top one. It shows a dialog before changing anything, so the volume stays
         // at 8 until the dialog is confirmed.
-        button(7).performClick()
-        val tip = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(tip.isShowing)
-        assertEquals(8, volume())
+        val tip = askForTop()
+        assertLevel("50%", 8, 0)
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
-        assertEquals(15, volume())
         // 1000 is 100 points of boost times ten. Confirming also turns off the flag that shows the
         // tip.
-        assertEquals(1000, AppHost.service.loudnessEnhancer!!.targetGain.toInt())
+        assertLevel("200%", 15, 1000)
         assertFalse(LibEqualizerUtil.isShowMaxVolumeTips(activity))
+
+        // A lower button takes the boost away again.
+        button(2).performClick()
+        AppHost.settle()
+        assertLevel("50%", 8, 0)
+        // With the flag off, the top button acts at once and no dialog comes up.
+        button(7).performClick()
+        AppHost.settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLevel("200%", 15, 1000)
+    }
+
+    @Test
+    fun cancellingTheTipKeepsTheLevelAndTheTopButtonAsksAgain() {
+        button(2).performClick()
+        val tip = askForTop()
+        tip.cancel()
+        AppHost.settle()
+        assertFalse(tip.isShowing)
+        assertLevel("50%", 8, 0)
+        // Only confirming turns the flag off, so the next press must show the tip again.
+        assertTrue(LibEqualizerUtil.isShowMaxVolumeTips(activity))
+        askForTop()
     }
 
     @Test
     fun volumeUpAtTheMaximumReachesThePageAndASystemVolumeChangeDropsTheBoost() {
         // This puts the page at the top with full boost, so the volume-up key has no headroom
         // left.
-        button(7).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askForTop().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        assertLevel("200%", 15, 1000)
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // The key event goes straight to the activity's onKeyDown. At the maximum, the press is
         // expected to end in a vibration.
@@ -147,8 +185,9 @@
             Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
         )
         AppHost.settle()
-        // 3 of 15 is 20%, and the boost is gone, so the text shows the plain stream level.
-        assertEquals("20%", page.findViewById<TextView>(R.id.tv_boost_value).text)
+        // 3 of 15 is 20%, and the boost is gone from the service and the store as well, so the
+        // text shows the plain stream level.
+        assertLevel("20%", 3, 0)
     }
 
     @Test
